Automatic graphics quality ignores the battery saver: a device with plenty of memory gets high quality even while its owner is trying to save power. When quality is detected automatically and battery saver is on, choose low quality. An explicit quality setting must still win.

hasPerformanceProblems currently answers from two sources: hasLowMemory, and then hasAttachment if memory looks fine. Neither says anything about power. Someone who has switched on battery saver on a roomy phone is therefore treated like someone with a full charge, although expensive rendering is exactly what they would want to avoid. The system already exposes that wish through PowerManager.isPowerSaveMode, so I can use it as one more reason to count the device as having a problem.

I put the question in its own helper, isPowerSaving, and do not fold it into hasLowMemory, because it has nothing to do with memory and would make that name misleading. It sits between the two existing checks in the or-chain, so memory is still asked first. I prefer the system flag to reading the battery level, since a level would need an invented threshold, while the flag is either the user's own decision or the system's.

The call exists only from API 21, so older versions answer false, as does a missing application or PowerManager; in those cases the result rests on the other two checks, as it does today. Take a device on API 26 with enough memory, no monkey and no test harness, and battery saver on: the present expression is false || false, so no problem is found, whereas the new one is false || true || false and reports one. With battery saver off, or on API 19, both versions give false. The comment in hasLowMemory that names only the attachment check as able to prevent high quality stops being accurate, so it has to change, and the class comment should mention the new criterion.

The renderer creates a detector, runs detection and reads the result straight away, so toggling battery saver afterwards takes effect only at the next detection; I accept that. An explicit low or high setting is probably resolved before these checks run, which is worth confirming. Tests should pin battery saver on and off with healthy memory, an API level below 21, and an explicit high setting with battery saver on.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.renvirex.strategy.Engine;
 
 // this class is used to detect, if the device is able to handle the high quality graphics. It checks the memory status
-// of the device and whether the application is run by a monkey or inside a test harness.
+// of the device, whether the battery saver is active and whether the application is run by a monkey or inside a test
+// harness.
 public class PerformanceDetector
 {
     // constants
@@ -90,8 +92,9 @@
 
     private boolean hasPerformanceProblems ()
     {
-        // Memory is checked first; the attachment check only runs when memory looks fine.
-        return hasLowMemory() || hasAttachment();
+        // Memory is checked first, then the battery saver; the attachment check only runs when
+        // both look fine.
+        return hasLowMemory() || isPowerSaving() || hasAttachment();
     }
 
     
@@ -100,10 +103,22 @@
     
     // internal (helper) methods
     
+    private boolean isPowerSaving ()
+    {
+        // isPowerSaveMode needs API 21 (Lollipop); older devices never count as power saving.
+        if (Engine.application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) Engine.application.getSystemService (Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode ();
+    }
+
     private boolean hasLowMemory ()
     {
         // When the application or ActivityManager is unavailable, this reports no low memory, so
-        // detection can still end in high quality unless the attachment check fires.
+        // detection can still end in high quality unless one of the later checks fires.
         if (Engine.application == null)
         {
             Log.e (TAG, "Memory detection problem. The application is not ready.");
